Bundle.validateSelections promises to check head selections, but it only checks slot order, opacity, palette colour ranges, tint permission and the format of each id. It accepts an id that does not exist in its slot, an id that belongs to another slot, or the one blocked style. Such a selection then fails only at composition, after the pack and base have been read. Validation should reject exactly the id problems that composition rejects, with the same messages, so a UI can refuse a bad choice before anything is composed. Composition's behaviour and error order must not change.

Today validateSelections is a thin wrapper around checkedSelections with an out-of-memory guard. checkedSelections copies the list and requires ten entries in slot order 0 through 9. It checks that opacity is finite and in [0, 1], that primary and secondary are in [0, 63], and that tint is used only where the group allows it. For a non-null id it only runs lowerIdentifier, which checks the character pattern. Its own comment says so: whether an id resolves is checked during composition.

Resolution lives inline in composePinnedBase. For each group, a null id is skipped. Otherwise the id is looked up in that group's byId map, and a miss fails with "Unresolved head-overlay id for slot i: id". An entry that is not available, or that has no asset, fails with "Unavailable head-overlay id: id". Only then are zero-opacity selections skipped. The mode is "tinted" when the selection asks for tint, and the entry's own mode otherwise. A tinted layer looks up its palette, "makeup" for optional tint and the group's palette otherwise, and fails with "Missing tint palette for slot i" if the palette is missing. The layer is built last.

So a caller that validates first and composes later gets two different answers for the same list. Take a selection list that is empty except for slot 8, which carries the id of the blocked style 5 at opacity 0. validateSelections returns normally, because the id is lowercase and well formed. composePinnedBase then verifies the pack, snapshots and hashes the base and resolves the eye atlas, and only then throws "Unavailable head-overlay id". A second case is slot 0 carrying a valid id that belongs to slot 1's group. Validation passes it, because only the format is checked. Composition later fails with "Unresolved head-overlay id for slot 0". In both cases, validation that is meant to catch bad selections lets through exactly the errors that depend on the pack's contents.

Resolution only reads state that Bundle already holds. That is the groups with their byId maps, the entries' availability and assets, and the palettes map. No file needs to be touched. So validateSelections can apply the full rule cheaply and keep its present character of not reading the base, the eyes or the pack files. It should not call verifyPack. That is a disk check tied to composition, and adding it would make validation slow and give it new failure modes.

I want one implementation of the rule, not a copy. I will move the lookup and availability checks into a private Bundle method that takes the already checked list and returns one entry per slot, with null for an empty slot. The palette check moves there too, kept for visible selections only. Both validateSelections and composePinnedBase call it. The mode and palette choices also become two small helpers: one that picks "tinted" when tint is set and the entry mode otherwise, and one that returns the palette asset for a tinted mode and null for any other. The resolver uses them to check the palette, and composition uses them to build the layer, so the two cannot drift apart.

Another option would be to have validateSelections build the full list of HypeFaceTextureComposer.Layer objects and throw it away. I prefer not to construct composer objects during validation, because their constructor may do its own checking that belongs to composition. Another option would be to move resolution into checkedSelections itself. That would change the order of failures in composition: an unresolved id would then be reported before a changed pack folder or a mismatched base pin, which today come first. Keeping checkedSelections as it is and calling the resolver at the point where the loop used to start keeps composition's error order exactly as it is.

Inside the resolver the per-slot order matches the old loop. For slot i it looks up the id, checks availability, checks the tint palette if the opacity is not zero, and only then moves to slot i+1. For any input, composition therefore throws the same message at the same moment as before. The composition loop then walks the resolved entries. It skips null entries and zero-opacity selections and builds each layer from layerMode and layerPalette with the same arguments as before: the overlay file, the palette file or null, primary, secondary, the opacity as a float, and the mode. Negative zero opacity still compares equal to 0 and is still skipped.

The palette check needs some care. Today it runs only for selections with nonzero opacity, and only when the mode is tinted. I keep both conditions, so a zero-opacity tinted selection is not checked for a palette in validation either. In practice read always stores both "hair" and "makeup", and group palettes are fixed per slot, so this check should never fire. Keeping it in the shared path still means validation and composition agree if that ever changes.

The comments need mending. The note in checkedSelections that resolution happens only during composition becomes false, so it should say that the shared resolver does it for both callers. The doc on validateSelections should describe what it now rejects, and keep the out-of-memory remark. The comment above the composition loop about resolving before skipping zero opacity moves into the resolver's doc, where that behaviour now lives. The remark about an "authored" entry becoming a "tinted" layer under tint moves to the mode helper.

Callers keep working. The female face code and the pilot only read bundles, walk groups and entries, or call compose, and none of that changes. Any caller that calls validateSelections with correct ids sees no difference. Only lists that composition would have rejected anyway now fail earlier, with the same message text. validateSelections still declares IOException and still wraps OutOfMemoryError the same way.

The new helpers use only what Bundle and the outer class already have: groups, byId, palettes, Entry's private mode and asset fields, which are reachable from the outer class, and require. The mode helper can be static because it needs no bundle state. The palette helper reads palettes, so it is an instance method. No import is needed, since ArrayList and List are already imported.

Under the new lines, the blocked-slot-8 list at opacity 0 makes validateSelections throw "Unavailable head-overlay id: " followed by the id, without opening any file. The cross-slot list makes it throw "Unresolved head-overlay id for slot 0: " followed by the id. A list of ten nulls, or of valid ids at any legal opacity with tint only on slot 4, still passes. composePinnedBase on either bad list still throws the same message after verifyPack and the base snapshot, exactly as before.

A test should pin down these cases against a real or fixture bundle. validateSelections should reject an unknown id, an id from another slot and the blocked style, including at opacity 0. It should accept all-null lists and valid selections, and it should succeed even when no base file exists, which shows it reads nothing. A composition test should confirm that the same bad lists produce identical messages from composePinnedBase. It should also confirm that a valid tinted slot 4 selection still yields a layer using the makeup palette.

@@ -123,15 +123,23 @@
         private Bundle(File f,Asset c,Map<String,Asset> p,List<Group> g,List<Asset> a,List<File> forbidden){folder=f;catalog=c;palettes=Collections.unmodifiableMap(new HashMap<>(p));groups=Collections.unmodifiableList(new ArrayList<>(g));assets=Collections.unmodifiableList(new ArrayList<>(a));forbiddenFiles=Collections.unmodifiableList(new ArrayList<>(forbidden));}
         public List<Group> groups(){return groups;}
         /**
-         * Turns an out-of-memory failure into an IOException, so callers handle one exception
-         * type.
-         */
-        public void validateSelections(List<Selection> selections) throws IOException { try { checkedSelections(selections); } catch (OutOfMemoryError error) { throw new IOException("Insufficient memory checking head selections",error); } }
+         * Applies every selection check that composition applies, without reading any file: slot
+         * order, ranges, tint permission, and that each non-null id resolves to an available style
+         * of its own slot, even at opacity 0. Turns an out-of-memory failure into an IOException,
+         * so callers handle one exception type.
+         */
+        public void validateSelections(List<Selection> selections) throws IOException {
+            try {
+                resolvedEntries(checkedSelections(selections));
+            } catch (OutOfMemoryError error) {
+                throw new IOException("Insufficient memory checking head selections",error);
+            }
+        }
         private List<Selection> checkedSelections(List<Selection> selections) throws IOException {
             require(selections!=null,"Selections must not be null");List<Selection> values=new ArrayList<>(selections);require(values.size()==KEYS.length,"Expected exactly ten selections");
             // Each selection must sit at its own slot index, so the list is exactly slots 0..9 in
-            // order. Ids only have their format checked here; whether an id resolves is checked
-            // during composition.
+            // order. Ids only have their format checked here; whether an id resolves is checked by
+            // `resolvedEntries`, which both validation and composition call.
             for(int i=0;i<KEYS.length;i++){Selection s=values.get(i);require(s!=null,"Null selection");require(s.slot==i,"Selections must contain unique slots ordered 0 through 9");require(!Double.isNaN(s.opacity)&&!Double.isInfinite(s.opacity)&&s.opacity>=0&&s.opacity<=1,"Opacity must be finite and in [0, 1]");require(s.primary>=0&&s.primary<=63&&s.secondary>=0&&s.secondary<=63,"Palette colors must be in [0, 63]");require(!s.tint||groups.get(i).allowTint,"Optional tint is allowed only for slot 4");if(s.idOrNull!=null)lowerIdentifier(s.idOrNull);}return values;
         }
         /**
@@ -150,10 +158,15 @@
                 // The eye path is made canonical even when `eyeIndex` is -1, so that
                 // `checkedOutput` can refuse to overwrite the atlas.
                 verifyPack();Asset baseInput=snapshot(base,IMAGE_LIMIT);if(expectedSha256!=null)require(sha(expectedSha256).equals(baseInput.sha256),"Head base differs from explicit application pin");File eye=eyeAtlas==null?null:canonical(eyeAtlas);Asset eyeInput=null;if(eyeIndex>=0){require(eye!=null,"Eye atlas required for selected eyes");eyeInput=snapshot(eye,EYE_LIMIT);}File destination=checkedOutput(output,baseInput.file,eye);
-                // Ids are resolved and checked for availability before zero-opacity selections are
-                // skipped, so an unknown or blocked id fails even at opacity 0. With tint on slot
-                // 4, an "authored" entry becomes a "tinted" layer using the makeup palette.
-                List<HypeFaceTextureComposer.Layer> layers=new ArrayList<>();for(int i=0;i<groups.size();i++){Group group=groups.get(i);Selection selection=values.get(i);if(selection.idOrNull==null)continue;Entry entry=group.byId.get(selection.idOrNull);require(entry!=null,"Unresolved head-overlay id for slot "+i+": "+selection.idOrNull);require(entry.available&&entry.asset!=null,"Unavailable head-overlay id: "+entry.id);if(selection.opacity==0)continue;String mode=selection.tint?"tinted":entry.mode;String palette=selection.tint?"makeup":group.palette;Asset paletteInput="tinted".equals(mode)?palettes.get(palette):null;require(!"tinted".equals(mode)||paletteInput!=null,"Missing tint palette for slot "+i);layers.add(new HypeFaceTextureComposer.Layer(entry.asset.file,paletteInput==null?null:paletteInput.file,selection.primary,selection.secondary,(float)selection.opacity,mode));}
+                // Every id is resolved first, exactly as `validateSelections` does; empty slots and
+                // zero-opacity selections then contribute no layer.
+                List<Entry> entries=resolvedEntries(values);List<HypeFaceTextureComposer.Layer> layers=new ArrayList<>();
+                for(int i=0;i<groups.size();i++){
+                    Selection selection=values.get(i);Entry entry=entries.get(i);
+                    if(entry==null||selection.opacity==0)continue;
+                    String mode=layerMode(selection,entry);Asset paletteInput=layerPalette(groups.get(i),selection,mode);
+                    layers.add(new HypeFaceTextureComposer.Layer(entry.asset.file,paletteInput==null?null:paletteInput.file,selection.primary,selection.secondary,(float)selection.opacity,mode));
+                }
                 // Inputs are verified again after the PNG header and opacity scans, so a file that
                 // changes during these reads is caught.
                 verifyInputs(baseInput,eyeInput);checkPng(baseInput.file,512);requireOpaqueBase(baseInput.file);verifyInputs(baseInput,eyeInput);
@@ -170,6 +183,35 @@
                 verifyInputs(baseInput,eyeInput);require(destination.equals(checkedOutput(output,baseInput.file,eye)),"Output path changed during composition");require(temporary.renameTo(destination),"Could not atomically commit head texture");
             } catch(OutOfMemoryError error){throw new IOException("Insufficient memory composing head overlays",error);} finally{if(temporary!=null)temporary.delete();}
         }
+        /**
+         * Resolves each checked selection against its own slot, giving null for an empty slot.
+         * Ids are resolved and checked for availability before zero-opacity selections are
+         * considered, so an unknown, foreign-slot or blocked id fails even at opacity 0. A visible
+         * selection that draws tinted must also find its palette. Slots are checked in order 0..9.
+         */
+        private List<Entry> resolvedEntries(List<Selection> values) throws IOException {
+            List<Entry> entries=new ArrayList<>();
+            for(int i=0;i<groups.size();i++){
+                Group group=groups.get(i);Selection selection=values.get(i);
+                if(selection.idOrNull==null){entries.add(null);continue;}
+                Entry entry=group.byId.get(selection.idOrNull);
+                require(entry!=null,"Unresolved head-overlay id for slot "+i+": "+selection.idOrNull);
+                require(entry.available&&entry.asset!=null,"Unavailable head-overlay id: "+entry.id);
+                if(selection.opacity!=0){String mode=layerMode(selection,entry);require(!"tinted".equals(mode)||layerPalette(group,selection,mode)!=null,"Missing tint palette for slot "+i);}
+                entries.add(entry);
+            }
+            return entries;
+        }
+        /**
+         * With tint on slot 4, an "authored" entry becomes a "tinted" layer; otherwise the entry's
+         * own mode is used.
+         */
+        private static String layerMode(Selection selection,Entry entry){return selection.tint?"tinted":entry.mode;}
+        /**
+         * A tinted layer uses the makeup palette for optional tint and its group palette otherwise;
+         * other modes take no palette.
+         */
+        private Asset layerPalette(Group group,Selection selection,String mode){return "tinted".equals(mode)?palettes.get(selection.tint?"makeup":group.palette):null;}
         /**
          * The pack is always verified first, then the base, then the eye atlas when one was
          * selected.
